Pages can only draw text left aligned, so every line that wraps before the content width leaves a ragged right edge. Renderer callers have no way to set a line flush with both margins. The renderer should be able to draw a line of text stretched to a given width by widening the gaps between words, while leaving leading indentation untouched and ignoring trailing spaces. Lines that would need absurdly wide gaps, or have no gaps at all, should fall back to plain left alignment. Existing drawing and measuring behaviour must not change.

Today the renderer's text drawing is a single call: drawChars hands the whole char array to Canvas.drawText at a baseline point, and drawString just converts a String and forwards. Measuring goes through measureChars, which rounds Paint.measureText to the nearest pixel, and the layout getters derive content width and height from the page size minus the margin on both sides. Nothing here knows about words or gaps, so a line can only ever be painted as one run starting at x. A paginator that breaks lines at getContentWidth therefore produces lines that end short of the right margin by varying amounts, and no caller can fix that without reaching into the Canvas and Paint itself, which this class deliberately hides.

Justification belongs here rather than in the painter or paginator because it needs both the Canvas and the styled text Paint: it has to measure each word in the current typeface and size and draw it at a fractional pen position. Those two objects are private to the renderer, and the renderer is already the place where text style is fixed through setTextStyle. So I want a drawing method that takes a char range, a baseline point and a target width, and spreads the spare width over the inner word gaps.

First I need a ranged form of drawChars. The current one always draws from 0 to chars.length. I keep its signature and make it forward to a new drawChars(x, y, chars, start, end), which calls drawText with start and end - start. For the existing call that is exactly drawText(chars, 0, chars.length, x, y, textPaint), so PagePainter and everyone else get the same pixels. The ranged form lets the justified method fall back to plain drawing of a sub-range without copying arrays.

The justification itself works on the range after trimming. Trailing spaces are dropped, since stretching them would push nothing visible and would make the right edge land on whitespace. Leading spaces are kept and drawn, because they are an indent, but they are not counted as a gap to stretch. A gap is a run of one or more ' ' characters between two words; each run gets the same extra width regardless of how many spaces it holds, which keeps double spaces after a full stop from absorbing twice the slack. Only the plain space character counts, so a no-break space or a tab is drawn as part of its word and never widened.

Counting gaps is a small private helper, countGaps, which walks from one past the first non-space character to the trimmed end and counts every space whose predecessor is not a space. Because the trimmed end never sits on a space and the start of the scan is a word character, every run it counts lies strictly between two words. When the line is a single word, or empty, the count is zero.

The drawing loop advances in segments, each being one word plus the spaces after it, with the first segment also carrying the leading indent. Each segment is drawn at a float pen position with Canvas.drawText, and the pen then moves by the segment's float measured width plus the per-gap extra. Working in floats avoids piling up rounding from measureChars over many words; only the decision of how much slack there is uses the rounded natural width, so it agrees with what measureChars reports to the paginator.

There are three cases where stretching makes no sense, and all of them draw the trimmed range left aligned and return its natural width: no inner gaps, no spare width (the line already fills or overflows the target), and a spare width so large that each gap would have to grow by more than a fixed number of space widths. That limit is MAX_GAP_STRETCH, set to three, so the last line of a paragraph or a line with one very long word after it is not blown apart into a few words scattered across the page. Returning the covered width lets the caller know which of the two outcomes happened; in the justified case it returns targetWidth.

The limit needs the width of a space in the current style, so setTextStyle now also stores spaceWidth from textPaint.measureText(" ") right after setting the typeface and size. That follows the file's existing rule that style-derived values change with each setTextStyle call, and the header comment, which says setTextStyle should run before drawing or measuring, is extended to mention justified lines. If someone justifies before any setTextStyle call, spaceWidth is still zero, so any positive slack exceeds the limit and the line is simply drawn left aligned; that is a safe default rather than a division or an odd stretch.

Take a concrete case. Suppose, at some text size, "the quick fox" measures 120 px, a space measures 5.6 px and the target width is 130 px. Today the caller can only draw it at 120 px and leave 10 px of ragged edge. With the new method there are 2 gaps and 10 px of spare width; the limit is 2 × 5.6 × 3 = 33.6, so 10 is allowed and each gap grows by 5 px, putting the end of "fox" at x + 130. With the same line and a target of 170 px the spare width of 50 exceeds 33.6, so the line is drawn exactly as today at 120 px and 120 is returned. A line "word  " with trailing spaces trims to "word", has zero gaps, and is drawn left aligned.

I considered doing this by adjusting Paint's letter spacing or by splitting the line into separate drawString calls from the painter. Letter spacing spreads slack over every glyph, which looks wrong for word-based text, and it would also disturb measureChars for later callers because it is state on the shared Paint. Splitting in the painter would duplicate measuring logic outside the renderer. Keeping it in one method that leaves textPaint untouched means measureChars, getLineHeight and getTextHeight return exactly what they return today.

I also add a String convenience next to drawString so that a caller holding a String can justify it the same way it draws one today; it converts once and forwards the whole range, mirroring drawString. The measuring and layout getters, margins, drawBackground and drawBitmap are untouched.

A test should pin down that drawChars on a full array still issues one drawText over the whole array; that a two-gap line with spare width under the limit ends at x + targetWidth and returns targetWidth; that leading spaces shift the first word but receive no extra; that trailing spaces are ignored both for measuring and for gap counting; that a run of two spaces counts as one gap; and that a single word, an overfull line, a line over the stretch limit, and a call before setTextStyle all draw left aligned and return the natural width of the trimmed range.

@@ -2,8 +2,10 @@
  * Wraps an Android Canvas with two Paints to draw the page background, text and bitmaps, and to
  * measure text and derive page layout sizes. The constructor fixes the canvas and dimensions and
  * converts the profile margin from sp to pixels. setTextStyle and setColors should run before
- * drawing or measuring, so the text Paint carries the intended typeface, size and colour. The line
- * and text heights follow the current text size, so they change after each setTextStyle call.
+ * drawing, justifying or measuring, so the text Paint carries the intended typeface, size and
+ * colour. The line and text heights and the space width used for justification follow the current
+ * text size, so they change after each setTextStyle call. A line can also be drawn justified, with
+ * its word gaps widened so that it ends exactly at a given width.
  */
 package et.bazeni.book.reader;
 
@@ -29,6 +31,12 @@
 
 	private int lineSpacing;
 
+	// Width of one space in the current text style, in pixels; set by setTextStyle.
+	private float spaceWidth;
+
+	// A justified gap may grow by at most this many space widths; looser lines stay left aligned.
+	private static final float MAX_GAP_STRETCH = 3f;
+
 	public PageRenderer(Canvas canvas, int width, int extraWidth, int height) {
 		this.canvas = canvas;
 		this.width = width;
@@ -53,17 +61,37 @@
 	}
 	
 	public void drawChars(int x, int y, char[] chars) {
-		canvas.drawText(chars, 0, chars.length, x, y, textPaint);
+		drawChars(x, y, chars, 0, chars.length);
+	}
+
+	public void drawChars(int x, int y, char[] chars, int start, int end) {
+		canvas.drawText(chars, start, end - start, x, y, textPaint);
 	}
 	
 	public void drawString(int x, int y, String string) {
 		drawChars(x, y, string.toCharArray());
 	}
 
+	public int drawJustified(int x, int y, String string, int targetWidth) {
+		return drawJustified(x, y, string.toCharArray(), 0, string.length(), targetWidth);
+	}
+
 	public int measureChars(char[] chars, int start, int end) {
 		// Adds 0.5 before truncating to round the measured width to the nearest pixel, e.g. 12.6
 		// becomes 13 and 12.4 becomes 12.
 		return (int) (textPaint.measureText(chars, start, end - start) + 0.5f);
+	}
+
+	// Counts runs of spaces between words in chars[first, end), where chars[first] and
+	// chars[end - 1] are expected not to be spaces.
+	private int countGaps(char[] chars, int first, int end) {
+		int gaps = 0;
+		for (int i = first + 1; i < end; i++) {
+			if (chars[i] == ' ' && chars[i - 1] != ' ') {
+				gaps++;
+			}
+		}
+		return gaps;
 	}
 
 	public int getContentHeight() {
@@ -95,6 +123,47 @@
 	public int measureString(String string) {
 		return measureChars(string.toCharArray(), 0, string.length());
 	}
+
+	/*
+	 * Draws chars[start, end) so that its right edge lands at x + targetWidth, spreading the spare
+	 * width evenly over the runs of spaces between words. Trailing spaces are ignored and leading
+	 * spaces are drawn as an indent but never stretched. A line without inner gaps, one that
+	 * already fills or overflows targetWidth, or one whose gaps would grow past MAX_GAP_STRETCH
+	 * space widths is drawn left aligned. Returns the width actually covered.
+	 */
+	public int drawJustified(int x, int y, char[] chars, int start, int end, int targetWidth) {
+		while (end > start && chars[end - 1] == ' ') {
+			end--;
+		}
+		int first = start;
+		while (first < end && chars[first] == ' ') {
+			first++;
+		}
+		int natural = measureChars(chars, start, end);
+		int gaps = countGaps(chars, first, end);
+		int spare = targetWidth - natural;
+		if (gaps == 0 || spare <= 0 || spare > gaps * spaceWidth * MAX_GAP_STRETCH) {
+			drawChars(x, y, chars, start, end);
+			return natural;
+		}
+		float extra = (float) spare / gaps;
+		float pen = x;
+		int segmentStart = start;
+		int i = first;
+		while (i < end) {
+			while (i < end && chars[i] != ' ') {
+				i++;
+			}
+			while (i < end && chars[i] == ' ') {
+				i++;
+			}
+			// Each segment is one word with the spaces that follow it.
+			canvas.drawText(chars, segmentStart, i - segmentStart, pen, y, textPaint);
+			pen += textPaint.measureText(chars, segmentStart, i - segmentStart) + extra;
+			segmentStart = i;
+		}
+		return targetWidth;
+	}
 	
 	public int getContentWidth() {
 		return width - margin * 2;
@@ -105,6 +174,8 @@
 		textPaint.setTextSize(AssetHelper.spToPx(size));
 		// Size and spacing both arrive in sp; the spacing is stored already converted to pixels.
 		this.lineSpacing = (int) AssetHelper.spToPx(lineSpacing);
+		// Measured after the typeface and size are set, so the stretch limit matches the style.
+		spaceWidth = textPaint.measureText(" ");
 	}
 
 	public void setColors(int textColor, int bgColor) {
